The picker field does needless view work when it is refreshed with what it already shows. Setting a value replaces the text even when the caption is identical, and setting the line limit re-applies multi-line mode on every call, which happens each time a list row is bound. Both force extra layout passes. Repeated refreshes with unchanged content should leave the view alone.

Today `setValue` always ends up in `mEditText.setText(aValue.getCaption(getContext()))`, whether or not the field already shows that caption. `clearValue` funnels into `setValue` as well, and filter screens re-set pickers often. Each `setText` on an EditText replaces the editable content, resets the selection, requests a layout and invalidates the view, even when the characters are the same. `setMaxLines` is worse: it calls `mEditText.setMaxLines` and then `mEditText.setSingleLine(false)` every time, and `setSingleLine` re-applies the input type and transformation method before it requests a layout. The chat banned-user item calls `setMaxLines(10)`, and a list item like that is probably bound again and again while the list scrolls, so the same two calls repeat with the same argument.

For `setValue` I compute the caption once. I compare it with the current text through `TextUtils.equals`, which checks length first and then the characters, with no extra string allocation. I call `setText` only when they differ. I keep `setError(null)`, `updateState()` and the listener call exactly where they are, so validity handling and notification still happen on every call. Only the text replacement is skipped. I considered caching the last `K` and comparing items, but the items are mutated in place (`clearValue` clears `mValue` and passes the same instance back), so identity or item equality would hide real caption changes. Comparing the rendered caption is the honest test.

For `setMaxLines` I remember the last count applied and return early when the same count comes in again. Reading the value back from the view is not an option I want to depend on, because the single-line query on TextView is only available on recent platform versions. The field starts at `Integer.MIN_VALUE`, so the first call always goes through, including a call with 0. The cache assumes nothing else flips `mEditText` back to single-line after this method. The base component probably sets that only during inflation, before any call to this method, but that still has to be checked.

There are a few edge cases. A null caption compares unequal to the empty text, so `setText(null)` still runs as before and shows an empty field. If `BaseEditComponent` attaches a TextWatcher to `mEditText`, it no longer fires for identical text. Since the text did not change, that should be harmless, but a test should pin down what matters. The test should check that `setValue` with an unchanged caption still invokes the value listener and clears the error for a valid item. It should check that a changed caption updates the text. It should also check that `setMaxLines(10)` followed by `setMaxLines(3)` ends with three lines.

Take a city item whose caption is "Dushanbe", set twice. Today the text is replaced twice and the view lays out twice. With the new check the second call finds "Dushanbe" already present, skips `setText`, and still runs `updateState` and `onValue`. Binding a row twice with `setMaxLines(10)` now runs `setMaxLines` and `setSingleLine(false)` once instead of twice.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import tj.somon.somontj.R;
@@ -68,7 +69,12 @@
             setError(null);
         }
 
-        mEditText.setText(aValue.getCaption(getContext()));
+        final String caption = aValue.getCaption(getContext());
+        // Re-setting identical text still relayouts the field and resets its selection, so the
+        // text is only replaced when the caption actually differs.
+        if (!TextUtils.equals(mEditText.getText(), caption)) {
+            mEditText.setText(caption);
+        }
         updateState();
 
         if (mValueListener != null) {
@@ -76,7 +82,15 @@
         }
     }
 
+    // Lines last applied by setMaxLines; repeated calls with the same count (as when a list row is
+    // bound again) skip the relayout that setSingleLine triggers.
+    private int mAppliedMaxLines = Integer.MIN_VALUE;
+
     public void setMaxLines(int aMaxLines) {
+        if (aMaxLines == mAppliedMaxLines) {
+            return;
+        }
+        mAppliedMaxLines = aMaxLines;
         mEditText.setMaxLines(aMaxLines);
         // Single-line is turned off so the caption can wrap to the given number of lines.
         mEditText.setSingleLine(false);
